Every endpoint URL in the main-screen API interface repeats the same host, index.php and Api1 prefix by hand, so a wrong copy is easy to miss. Start consolidating: the address-list URL and the run of endpoints from promotion_show through hot_goods should share one definition of that prefix. The requests they send must stay exactly the same.

Each @POST in ApiService spells out a full absolute URL, and most of them begin with the same scheme, host, index.php segment and Api1 segment. Only the last two path segments actually identify the endpoint, and even those vary in case: "Index/new_goods" sits next to "index/hot_goods". With the prefix typed out in every annotation, a slip in the shared part would be hard to see. The file already contains three such irregular URLs: the search and coupon-order URLs have no index.php, and the jchat URL has a doubled slash. Those may be intentional, so I leave them alone.

Annotation values must be compile-time constants, and interface fields are implicitly static final. That means a String constant for the prefix, joined with a literal suffix, is legal inside @POST. It also lets USER_ADDRESS_LIST_URL be built from the same prefix. The other option the code suggests is relying on Retrofit's base URL with relative paths. That would tie these endpoints to however ServiceBuilder configures the instance, which is a behaviour change I don't want. Keeping absolute URLs built from the constant means Retrofit sees exactly the strings it sees today.

For this step I convert USER_ADDRESS_LIST_URL and the nine consecutive methods from promotionShow to hotGoods. I keep each suffix with its current casing. I leave SEARCH_GOODS_URL, PERSONAL_CENTER_URL and jchat untouched because they do not share the index.php prefix. The stray blank lines after those @POST annotations stay as they are. The new constant is an added public member, but no existing name changes, so ServiceBuilder's Retrofit_init(ApiService.class) keeps working.

To check a couple of concrete values: feedback today posts to the literal ".../index.php/Api1/user/feedback". With the change it becomes the prefix ending in "Api1/" plus "user/feedback", which is the same string. newGoods keeps the capital I, as prefix plus "Index/new_goods". The one mistake to avoid is a missing or doubled slash at the join. The prefix ends with "/" and no suffix starts with one. A test should build the interface and compare each converted method's @POST value and USER_ADDRESS_LIST_URL against the old literal strings.

@@ -18,10 +18,12 @@
 
 public interface ApiService {
 
+    // 接口公共前缀(含 index.php)
+    String API_BASE_URL = "https://www.mall.example/index.php/Api1/";
     // 搜索
     String SEARCH_GOODS_URL = "https://www.mall.example/Api1/Goods/search_goods";
     // 用户地址列表
-    String USER_ADDRESS_LIST_URL = "https://www.mall.example/index.php/Api1/user/user_address_list";
+    String USER_ADDRESS_LIST_URL = API_BASE_URL + "user/user_address_list";
     // 优惠券订单
     String PERSONAL_CENTER_URL = "https://www.mall.example/Api1/user/get_coupon_order";
 
@@ -64,39 +66,39 @@
     @FormUrlEncoded
     Observable<String> cartList(@FieldMap Map<String, String> map);
 
-    @POST("https://www.mall.example/index.php/Api1/user/promotion_show")
+    @POST(API_BASE_URL + "user/promotion_show")
 
     @FormUrlEncoded
     Observable<String> promotionShow(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/index/get_bulk_info")
+    @POST(API_BASE_URL + "index/get_bulk_info")
 
     @FormUrlEncoded
     Observable<String> getBulkInfo(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/user/feedback")
+    @POST(API_BASE_URL + "user/feedback")
 
     @FormUrlEncoded
     Observable<String> feedback(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/index/service_message")
+    @POST(API_BASE_URL + "index/service_message")
 
     @FormUrlEncoded
     Observable<String> serviceMessage(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/index/message")
+    @POST(API_BASE_URL + "index/message")
 
     @FormUrlEncoded
     Observable<String> message(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/Index/new_goods")
+    @POST(API_BASE_URL + "Index/new_goods")
 
     @FormUrlEncoded
     Observable<String> newGoods(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/Service/get_service_cat")
+    @POST(API_BASE_URL + "Service/get_service_cat")
 
     @FormUrlEncoded
     Observable<String> getServiceCat(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/Promotion/promotionInfo")
+    @POST(API_BASE_URL + "Promotion/promotionInfo")
 
     @FormUrlEncoded
     Observable<String> promotionInfo(@FieldMap Map<String, String> map);
-    @POST("https://www.mall.example/index.php/Api1/index/hot_goods")
+    @POST(API_BASE_URL + "index/hot_goods")
 
     @FormUrlEncoded
     Observable<String> hotGoods(@FieldMap Map<String, String> map);
